Paging in the follows list breaks as soon as something goes wrong. If a later page fails to load, scrolling to the end again never asks for it, so the list stays cut short. If the user refreshes while a later page is still loading, the late answer can replace the fresh first page with the wrong rows. A reload asked for by the adapter on a later page adds rows that are already shown. Failed pages should be retried on the next scroll to the end, outdated answers ignored, and adapter reloads should never repeat rows; with a later page loaded, such a reload may start over from page one.

The paging state today is two fields, `page` and `noMoreData`, and both carry more than one meaning. `page` is the number sent with a request, but the callbacks also read it when an answer comes back, to decide whether to clear the list or append to it. `noMoreData` means that the last page was short, but the scroll listener also sets it to true to block a second request while one is pending. Each of the three faults comes from one of these double meanings.

The failed page is the simplest. At the end of the list the scroll listener sets `noMoreData` to true, raises `page` and calls `loadData`. Only the success branch ever sets `noMoreData` back to false. Both failure paths, the non-zero ret and `onError`, set footer state 3 and leave the flag alone. The scroll condition requires `!noMoreData`, so after one lost request the user can scroll to the end as often as they like and nothing is sent.

Take ten rows from page 1 and a failing page 2. Under the present lines `page` is 2 and `noMoreData` is true after the failure, so the next idle event at the end is ignored. Under the new lines nothing is pending, `noMoreData` is false and the page counts as not loaded, so the same idle event asks for page 2 again. If that succeeds with 6 rows, the list holds 16 and paging ends as it should.

The late answer is worse because it shows wrong data. Suppose page 2 is in flight when a refresh resets `page` to 1 and sends a second request. If page 1 returns first with 10 rows, the list is right for a moment. Then page 2 returns with 6 rows, the callback sees `page == 1`, clears the adapter and shows those 6 rows as if they were the whole list, and `noMoreData` becomes true. The reverse also happens: a scroll to the end during a refresh raises `page` to 2, and the first page is then appended instead of replacing the old rows.

The cure for both orders is that an answer must know which request it belongs to. I capture the requested page in the callback, so clearing or appending no longer depends on a field that may have moved on. I also number the requests, and an answer whose number is not the newest returns before it touches the list, the footer or the refresh spinner. With the example above, the 6 rows of page 2 are dropped and the 10 fresh rows stay.

Capturing the page alone would not be enough. The old page 2 would then be appended after a fresh page 1 while the state still says page 1, and the next scroll would fetch page 2 a second time. Cancelling the older request would be another route, but nothing in these lines shows that `ApiRequest` offers that, and an answer could already be on its way when the cancel is made. Comparing a number is small and covers both cases.

Then there is the `what==1` message from the adapter, which today reloads the current page through `loadData`. On page 1 that is harmless, because the list is cleared first. With pages of 10 and 6 rows shown, it fetches page 2 again and appends it, giving 22 rows with 6 of them repeated. Yet after a failed page the same message is a perfectly good retry, and the adapter probably uses it that way from its failed footer. So the message has to keep working for a page that has not arrived and stop appending one that has.

I therefore let `loadData` decide by whether the latest page arrived. If it did not, that page is requested again. If it did, the list starts over from page 1. I considered swapping only the last page's rows, but the adapter calls used here are `clear` and `addData`, which give no way to replace a range. Besides, if the user has unfollowed someone, every later row moves up by one, so refreshing only the last page could skip a person. The price is that a user deep in the list goes back to the first page after such a reload, and I accept that for a correct list.

One more case needs care: the message arriving while a later page is already pending, for instance from a second tap on a failed footer. Starting over there would throw away the retry, and sending the page twice would serve nobody, so the call does nothing in that state. While page 1 is pending, a new request still goes out and supersedes the older one, so a reload meant to pick up a change made on the server is not lost.

That gives the state two plain flags next to the existing ones: one for a request that is pending and one for whether the latest requested page reached the list. The second is cleared when a request starts and set only after the rows are handed to the adapter. If the answer cannot be processed and the catch block swallows an exception before that, the page still counts as missing and gets requested again, rather than being skipped on the next scroll.

`noMoreData` goes back to a single meaning, a page shorter than 10 rows, and is reset when a request starts. The reset matters for a refresh after a short last page: if that refresh fails, a leftover true would again block the retry at the end of the list. The pending flag takes over the blocking role in the scroll condition, so repeated idle events still send one request, and the log line there still appears only when a load begins.

The two failure paths hold the same footer and failed-view code, and both need the captured page now, so I move that into one method. The success handling gets its own method as well, which keeps the callback down to the check for an outdated answer and the choice between the two. The empty text, the count event on page 1, the footer states and the error code passed to the failed view all stay as they are. A retry after a failed first page still goes through `loadData`, which then asks for page 1 again.

Compatibility is easy to keep. `page`, `noMoreData` and `loadData` keep their names and types, and setting `page` to 1 followed by `loadData` still yields a first-page request in every state, including while page 2 is pending. That is the sequence the refresh and `ProgressEvent` paths probably rely on, judging by the comments, so they need no change. The pager creates the fragment through its no-argument constructor, and the new fields need only their initial values.

Tests should pin down the orders of events as well as the happy path. One lets page 2 fail, scrolls to the end again and expects a second request for page 2. One holds back page 2, refreshes, answers page 1 and then page 2, and expects only the first-page rows. One sends `what==1` with two pages loaded and expects a request for page 1 and no repeated rows, and one sends it while page 2 is pending and expects no extra request. The existing expectations, such as an item count of 11 once ten rows and the footer are in place, should hold unchanged.

@@ -3,8 +3,10 @@
  * getFriendList. init registers the fragment on the app bus, builds the views and loads page 1.
  * Each response clears and refills the list on page 1 or appends on later pages, then sets the
  * footer state and noMoreData. On page 1 it posts the total count for the tab title. Next pages
- * load on reaching the end of the list. A ProgressEvent reloads from page 1, an adapter what==1
- * message reloads the current page, and the fragment leaves the bus in onDestroy.
+ * load on reaching the end of the list, and a failed page is asked for again there. Answers to
+ * superseded requests are dropped. A ProgressEvent reloads from page 1, an adapter what==1 message
+ * retries a page that has not arrived or else reloads from page 1, and the fragment leaves the bus
+ * in onDestroy.
  */
 package com.pelmevex.app21751.activity.My.myFriends;
 
@@ -40,15 +42,27 @@
     public MyFollowsAdapter adapter;
 
     /**
-     * One-based page sent with each request; refresh and ProgressEvent reset it to 1, and the
-     * scroll listener increments it.
+     * One-based page of the newest request; refresh and ProgressEvent reset it to 1, and reaching
+     * the end of the list moves it on once the page before has arrived.
      */
     public int page = 1;
     /**
-     * True after a page shorter than 10 rows. It is also set while a next-page request is pending,
-     * to block duplicate loads.
+     * True only after a page shorter than 10 rows; every new request resets it.
      */
     public boolean noMoreData = false;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    public boolean pagePending = false;
+    /**
+     * True once the rows of the newest requested page are in the list. It stays false after a
+     * failure, so that the same page is asked for again.
+     */
+    public boolean pageLoaded = false;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    public int latestRequestId = 0;
 
     public ApiRequest<ResultFriendsEntity> request;
     @Override
@@ -64,48 +78,44 @@
     }
 
     /**
-     * No full-screen loading view is shown before requests here; onBefore only calls super.
+     * Loads the page that is due. A page that has not arrived yet is asked for again. If the
+     * latest page did arrive, the list starts over from page 1, because appending that page once
+     * more would repeat its rows.
      */
     public final void loadData() {
-        request.getFriendList(1, page, new JsonCallback<ResultFriendsEntity>() {
+        // The pending answer already brings this page.
+        if (pagePending && page > 1) {
+            return;
+        }
+        loadPage(pageLoaded ? 1 : page);
+    }
+
+    /**
+     * Sends one request, which supersedes any request still pending. No full-screen loading view is
+     * shown before requests here; onBefore only calls super.
+     */
+    public final void loadPage(final int requestedPage) {
+        page = requestedPage;
+        pagePending = true;
+        pageLoaded = false;
+        noMoreData = false;
+        final int requestId = ++latestRequestId;
+        request.getFriendList(1, requestedPage, new JsonCallback<ResultFriendsEntity>() {
             @Override
             public void onSuccess(ResultFriendsEntity resultFriendsEntity) {
                 super.onSuccess(resultFriendsEntity);
+                // A newer request owns the list and the refresh spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pagePending = false;
                 try {
                     loadingView.dismissLoadingView();
                     // Only ret 0 with a non-null list counts as success.
                     if (resultFriendsEntity.getRet() == 0 && resultFriendsEntity.getData() != null && resultFriendsEntity.getData().getList() != null) {
-                        int size = resultFriendsEntity.getData().getList().size();
-                        if (page == 1) {
-                            adapter.clear();
-                            if (size == 0) {
-                                loadingView.showEmpty(R.mipmap.icon_empty, "去关注些大神吧");
-                            }
-                            // The count goes in the second slot with the first left empty, so
-                            // MyFriendActivity updates only the matching tab title.
-                            MyApplication.getBus().post(new ProfileCountEvent("", resultFriendsEntity.getData().getCount()));
-                        }
-                        adapter.addData(resultFriendsEntity.getData().getList());
-                        updateFooterState(size);
-                        // Example: 10 rows keeps paging open, while 6 rows ends it.
-                        if (size < 10) {
-                            noMoreData = true;
-                        } else {
-                            noMoreData = false;
-                        }
+                        showPage(requestedPage, resultFriendsEntity);
                     } else {
-                        // Footer state 3 marks any failure. Only page 1 shows the failed view,
-                        // whose click retries page 1.
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            loadingView.showFailed(false, resultFriendsEntity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        }
+                        showLoadFailed(requestedPage, resultFriendsEntity.getRet());
                     }
                     // Stops the refresh spinner on both the success and failed-ret paths.
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -128,17 +138,12 @@
 
             @Override
             public void onError(Request request, Exception e, int errno) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pagePending = false;
                 try {
-                    adapter.setFooterState(3);
-                    if (page == 1) {
-                        loadingView.showFailed(false, errno);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                MyFollowsFragment.this.loadData();
-                            }
-                        });
-                    }
+                    showLoadFailed(requestedPage, errno);
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -166,7 +171,7 @@
             }
         });
 
-        // The adapter can post what==1 on this handler to reload the current page.
+        // The adapter can post what==1 on this handler to retry a missing page or reload the list.
         adapter = new MyFollowsAdapter(getContext(), this.handler);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -181,13 +186,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with 20 items and last visible position 19, 19+1 == 20 triggers the
-                // next page. noMoreData is set first so repeated idle events don't send the same
-                // page twice.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !noMoreData) {
-                    noMoreData = true;
-                    page++;
-                    loadData();
+                // Example: with 20 items and last visible position 19, 19+1 == 20 triggers a load.
+                // pagePending keeps repeated idle events from sending the same page twice. A page
+                // that failed is asked for again before moving on to the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !noMoreData && !pagePending) {
+                    loadPage(pageLoaded ? page + 1 : page);
                     Logger.log("onScrollStateChanged==》", "到底啦");
                 }
             }
@@ -198,6 +201,44 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful answer in the list: page 1 replaces it, later pages append.
+     */
+    public final void showPage(int loadedPage, ResultFriendsEntity resultFriendsEntity) {
+        int size = resultFriendsEntity.getData().getList().size();
+        if (loadedPage == 1) {
+            adapter.clear();
+            if (size == 0) {
+                loadingView.showEmpty(R.mipmap.icon_empty, "去关注些大神吧");
+            }
+            // The count goes in the second slot with the first left empty, so MyFriendActivity
+            // updates only the matching tab title.
+            MyApplication.getBus().post(new ProfileCountEvent("", resultFriendsEntity.getData().getCount()));
+        }
+        adapter.addData(resultFriendsEntity.getData().getList());
+        pageLoaded = true;
+        updateFooterState(size);
+        // Example: 10 rows keeps paging open, while 6 rows ends it.
+        noMoreData = size < 10;
+    }
+
+    /**
+     * Footer state 3 marks any failure. Only page 1 shows the failed view, whose click retries
+     * page 1.
+     */
+    public final void showLoadFailed(int failedPage, int errno) {
+        adapter.setFooterState(3);
+        if (failedPage == 1) {
+            loadingView.showFailed(false, errno);
+            loadingView.setOnFailedClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     // 满一页时可加载更多，否则显示到底
